The VIP follow task for soldiers does not really follow anyone. It only writes the VIP's position into the soldier's target once every 10 updates and never moves the soldier itself. Its start and stop distances are fixed at 5 and 4 blocks, and the configured speed and distances are ignored. Its continue check keeps running when the VIP is close, not when it is far. It also keeps going after the VIP changes, dies or leaves the world. Wanted: a soldier that walks to the current VIP at the configured speed, starts and stops by the configured distances, drops a VIP that no longer qualifies, and backs off for a while when the VIP cannot be reached.

Today the start check reads CTBServerTicker.vip and returns false when it is null. It also returns false when the soldier's defending value is zero or when distBetween puts the VIP under 5 blocks away. Otherwise it stores the VIP and starts. The update turns the soldier's head toward the VIP. On the first update and every 10th after, it copies the VIP's coordinates into setX, setY and setZ and calls setInterest(100). The continue check returns true while the navigator still has a path (the negated func_75500_f) or while the VIP is closer than 4 blocks.

That continue check is the heart of the problem. The header says no path is issued here, so unless some other task has left a path on the same navigator, the first half is probably false. The second half is then inverted: the task keeps running only while the VIP is already near, which is when it has nothing to do. In the normal case the VIP is far, and the task stops on its first continue check after writing the target once. Reset then clears the navigator's path with func_75499_g.

The constructor also takes speedIn, minDistIn and maxDistIn and stores them in speed, minDist and maxDist, but nothing reads them. The distances are hard-coded instead. The stored world, theWorld, is never consulted either. So the task ignores every parameter it is built with except the host.

I want the task to follow the VIP properly. It should start when the VIP is at least minDist away. It should keep running while the VIP is still farther than maxDist. On each 10th update it should keep writing the target and interest as now, and also ask the navigator for a path to the VIP at speed using func_75497_a. Repeating that request on the existing 10-update countdown keeps the path current as the VIP moves, without searching every tick. I keep the setX/setY/setZ/setInterest calls exactly as they are, because other soldier logic probably reads them.

I considered basing the stop rule on the navigator path, as the current check half does. Tasks in this style usually do that, continuing while a path exists and the owner is still far. Since the path is renewed every 10 updates, though, a finished or dropped path is not a reason to stop. So the continue check looks only at distance, plus the conditions that make following meaningless.

Those conditions are the second gap. The task stores the VIP once and never checks it again. If CTBServerTicker.vip switches to another player, the soldier keeps chasing the old one. It does the same if the VIP dies, if the VIP ends up in another world, or if the soldier stops defending. I put the shared conditions into one private helper, canFollow, used by both the start and continue checks: the target is non-null and alive (func_70089_S), its world (field_70170_p) is theWorld, and the soldier's getDefending() is nonzero. The continue check additionally requires the stored VIP to still be the same object as CTBServerTicker.vip.

The third gap is unreachable VIPs. func_75497_a returns false when no path can be built. Without a limit, the task would keep failing every 10 updates, and as soon as it stopped, the start check would let it begin again at once. I count consecutive failures in a new field, failedPaths, and any successful request sets it back to zero. When it reaches MAX_FAILED_PATHS (3), the continue check returns false. Reset then sets retryAfter to the world's total time (func_82737_E) plus RETRY_DELAY (100 ticks). The start check refuses to start before that time. I use world time rather than a countdown inside the start check because the start check is not necessarily called every tick. World time makes the delay an actual number of ticks. startExecuting and reset both set failedPaths back to zero, so every run starts with a clean count.

There is one edge case with the distances. If a caller passes a maxDist larger than minDist, the task could start at exactly minDist and end on its first continue check. The continue check therefore compares against Math.min(maxDist, minDist), so the stop distance never exceeds the start distance. The fields keep the values the caller passed, since the package-private maxDist and minDist might be read elsewhere.

I leave the unused-looking CTBPlayer.get call and the Random in the start check where they are. Their order relative to the null check stays the same, and the new retry check goes right after the null check. The mutex mask of 3, the water-setting save and restore, the head turn and the 10-update countdown stay as they are. The header comment, the start-check comment, the continue comment and the countdown comment all describe the old behaviour, so I rewrite them to match the new one.

An example, with a soldier built with speed 1.0, minDist 5 and maxDist 2, so the start threshold matches today's. The soldier is defending and the VIP is 12 blocks away. Today the task starts, the first update writes the VIP's position with interest 100, and the next continue check sees no path and 12 not below 4, so it stops and reset clears the path. With the change, the task starts, writes the same target, requests a path at speed 1.0, and keeps running while distBetween stays above 2. It re-requests every 10 updates and ends once the soldier is within 2 blocks.

A second example: the same soldier is following, and the VIP walks into a pen the navigator cannot path into. Three requests in a row return false, so failedPaths reaches 3. The continue check returns false, and reset sets retryAfter to the current world time plus 100. For the next 100 ticks the start check returns false even though the VIP is more than 5 blocks away. After that the task may start again with the count at zero. If the VIP dies or a new VIP is chosen mid-run, the next continue check ends the task regardless of distance.

A test should pin down the following. The task does not start below minDist, for a dead VIP, for a VIP in another world, or while the soldier is not defending. A running task keeps going while the VIP is farther than the stop distance and ends once it is at or inside it. Replacing CTBServerTicker.vip ends the run. The first update and every 10th one write the target and request a path at the configured speed. Three failed requests end the task and block restarts until 100 world ticks have passed, and one successful request resets the count. Reset still restores the saved water setting.

@@ -1,10 +1,12 @@
 /*
- * Makes a soldier head toward the VIP player held in the shared CTBServerTicker.vip, but only
- * while the soldier's defending value is nonzero and the VIP is 5 or more blocks away. The start
- * check stores that VIP for the update and reset steps. Each update turns the soldier's head
- * toward the VIP. Every 10 updates, the VIP's coordinates are copied into the soldier's X/Y/Z with
- * interest 100; no path is issued here. The start step saves the navigator's water setting and
- * reset puts it back.
+ * Makes a soldier follow the VIP player held in the shared CTBServerTicker.vip, but only while the
+ * soldier's defending value is nonzero and the VIP is alive, in the soldier's world and at least
+ * minDist blocks away. The start check stores that VIP for the update and reset steps, and the
+ * task keeps running while it is still the current VIP and still farther than maxDist. Each
+ * update turns the soldier's head toward the VIP. Every 10 updates, the VIP's coordinates are
+ * copied into the soldier's X/Y/Z with interest 100 and a fresh path toward the VIP is requested
+ * at the configured speed. After repeated path failures the task gives up and waits before it
+ * tries again. The start step saves the navigator's water setting and reset puts it back.
  */
 package ctb.entity.ai;
 
@@ -32,6 +34,12 @@
     float maxDist;
     float minDist;
     private boolean avoidsWater;
+    // Path requests that failed in a row since the task started.
+    private int failedPaths;
+    // World time before which the task does not start again after giving up.
+    private long retryAfter;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final long RETRY_DELAY = 100L;
     
 
     public EntityAIFollowVIP(EntitySoldier host, double speedIn, float minDistIn, float maxDistIn)
@@ -55,12 +63,14 @@
     {
     	EntityPlayer vip = CTBServerTicker.vip;
     	if(vip == null) return false;
+    	// A soldier that gave up on an unreachable VIP waits before searching again.
+    	if(this.theWorld.func_82737_E() < this.retryAfter) return false;
     	CTBPlayer ctb = CTBPlayer.get(vip);
     	double dist = CTBDataHandler.distBetween(this.soldier, vip);
     	Random rand = new Random();
-    	// A soldier that is not defending, or that is already within 5 blocks, does not start the
-    	// task.
-    	if(this.soldier.getDefending() == 0 || dist < 5) return false;
+    	// A soldier that is not defending, or whose VIP is dead, in another world or already
+    	// within minDist blocks, does not start the task.
+    	if(!this.canFollow(vip) || dist < this.minDist) return false;
         this.vip = vip;
         return true;
     }
@@ -70,10 +80,16 @@
      */
     public boolean func_75253_b()
     {
+    	// Stops once this is no longer the current VIP, or once the VIP or the soldier no longer
+    	// qualifies for following.
+    	if(this.vip != CTBServerTicker.vip || !this.canFollow(this.vip)) return false;
+    	// Stops after repeated failed path requests; reset then holds off the next start.
+    	if(this.failedPaths >= MAX_FAILED_PATHS) return false;
     	double dist = CTBDataHandler.distBetween(this.soldier, this.vip);
-        // Keeps running while the navigator still has a path, or while the VIP is closer than 4
-        // blocks.
-        return !this.petPathfinder.func_75500_f() || dist < 4;
+        // Keeps running while the VIP is still farther away than the stop distance. The stop
+        // distance never exceeds the start distance, so a larger maxDist cannot end a task that
+        // has just started.
+        return dist > Math.min(this.maxDist, this.minDist);
     }
 
     /**
@@ -82,6 +98,7 @@
     public void func_75249_e()
     {
         this.updateCountdown = 0;
+        this.failedPaths = 0;
         // The previous water setting is kept so reset can restore it after the task turns it off.
         this.avoidsWater = this.soldier.func_70661_as().func_75486_a();
         this.soldier.func_70661_as().func_75491_a(false);
@@ -96,6 +113,23 @@
         this.vip = null;
         this.petPathfinder.func_75499_g();
         this.soldier.func_70661_as().func_75491_a(this.avoidsWater);
+        // A task that ended on repeated path failures holds off its next start for RETRY_DELAY
+        // ticks.
+        if (this.failedPaths >= MAX_FAILED_PATHS)
+        {
+            this.retryAfter = this.theWorld.func_82737_E() + RETRY_DELAY;
+        }
+        this.failedPaths = 0;
+    }
+
+    /**
+     * Returns whether the soldier may follow the given VIP: the soldier must be defending, and
+     * the VIP must be alive and in the soldier's world.
+     */
+    private boolean canFollow(EntityLivingBase target)
+    {
+        return target != null && target.func_70089_S() && target.field_70170_p == this.theWorld
+            && this.soldier.getDefending() != 0;
     }
 
     /**
@@ -105,8 +139,8 @@
     {
         this.soldier.func_70671_ap().func_75651_a(this.vip, 10.0F, (float)this.soldier.func_70646_bf());
 
-        // The countdown starts at 0, so the first update writes the target at once, then every
-        // 10th update after that.
+        // The countdown starts at 0, so the first update writes the target and requests a path at
+        // once, then every 10th update after that.
         if (--this.updateCountdown <= 0)
         {
             this.updateCountdown = 10;
@@ -114,6 +148,15 @@
             this.soldier.setY((float) this.vip.field_70163_u);
             this.soldier.setZ((float) this.vip.field_70161_v);
             this.soldier.setInterest(100);
+            // A path that cannot be found counts toward giving up; a found one clears the count.
+            if (this.petPathfinder.func_75497_a(this.vip, this.speed))
+            {
+                this.failedPaths = 0;
+            }
+            else
+            {
+                ++this.failedPaths;
+            }
         }
     }
 }
